The launcher screen tests repeat the same steps almost word for word. The reflective read of the screens' interstitial field appears twice with the field name spelled out each time. The main-looper idle is written out in full in four tests. The two button tests copy the same click, next-started-activity and "ad was shown" checks. The three click-listener checks are one line per view and would not say which view failed. I want these shared steps written once, with every existing check kept, so that a new button or a renamed field changes one place.

Each test in this class begins from the state that `startFromLauncher` leaves: `home` built from the package's launch intent and `ad` read from the private `mInterstitialAdMob` field through `ReflectionHelpers.getField`. `closedInterstitialsLoadAgain` repeats that read for a `MainActivity2` screen, so the field name appears as a string literal twice. If the field is renamed, both literals have to change. One private helper that takes the screen object and returns its interstitial puts the name in one place. The header comment says that renaming the field breaks setUp, and that stays true.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in three tests and twice in the reload test. Every instance does the same thing: it lets the stub ad's posted load finish. A static `idleMainLooper()` names that intent. I keep every call site where it is now and only shorten it, because moving an idle changes when the ad becomes loaded, and the tests depend on that timing.

The two button tests share a tail. They click a button and assert that the next started activity's class name equals an expected class. Then they assert with the message "the loaded ad was shown" that `ad.isLoaded()` is false. The only differences are the button id and the target class. A helper `assertClickOpensAndShowsAd(int, Class<?>)` takes exactly those two parameters and makes the same three moves in the same order: click, activity assertion, ad assertion. I keep the idle out of the helper. In the calculator test the idle runs before `HomeActivity.IsCamera = true`, and folding the idle into the helper would move it after the flag is set. The stub load probably does not touch that flag, but I would rather not change the order and rely on that guess.

The calculator test changes in one small way. Today it asserts `IsCamera` is false right after the click, before the activity check. With the helper, the flag assertion comes after the helper returns, so it runs after the activity and ad checks. All three assertions still run against the state the click left, and nothing between them touches the flag, so each check is exactly as strict as before. The comment "Set true first, so the later assertion proves the click clears it" still describes what happens: the flag is set, the click runs inside the helper, and the later `assertFalse(HomeActivity.IsCamera)` proves it was cleared.

In `startWiresViewsAndLoadsInterstitial`, three lines each call `findViewById(...).hasOnClickListeners()` for `img_logo`, `bt_camera` and `bt_calculator`. When one fails, JUnit reports a bare assertion error with no hint of which view was unwired. A varargs helper that loops over the ids and uses the view's resource entry name as the assertion message removes the repetition and sharpens the failure. For example, if `bt_camera` lost its listener, the report today is an unnamed `AssertionError` at the second line. With the helper it reads "bt_camera has a click listener". `getResourceEntryName` is a plain `Resources` call, and the ids come straight from `R.id`, so they always resolve.

I considered a broader loop that runs the button tests over a table of id-to-class pairs. I decided against it. The calculator test has the extra `IsCamera` setup and check, and a table would force that into a special case, which hides more than it saves. Two readable calls to one helper is the right amount of sharing here. I also considered moving the reflective read of `reader`'s ad into a field set up in `@Before`. That would build a `MainActivity2` for every test, even though only one test needs it, so I leave that construction where it is.

The reload test keeps its shape. It builds the reader, reads its interstitial through the new helper, idles, shows both ads, asserts both are unloaded, idles again, and asserts both are loaded. Only the two idle calls and the field read get shorter. The comment about the stub reporting `onAdClosed` synchronously still sits between the first idle and the two `showAdmobInterstitial` calls and stays accurate.

For the camera button, the present flow is idle, click `R.id.bt_camera`, expect `MainActivity2`'s class name, then expect `ad.isLoaded()` to be false. The new flow is `idleMainLooper()` followed by `assertClickOpensAndShowsAd(R.id.bt_camera, MainActivity2.class)`, which does the click and the same two assertions with the same message. If the button wrongly opened `CalculatorActivity`, the `assertEquals` failure would compare the same two class names as before.

Nothing outside the test class depends on these helpers, and no production name changes. Every helper is private and uses only calls the file already makes: `ReflectionHelpers.getField`, `shadowOf`, `findViewById`, `performClick`, and the JUnit asserts. `getResources().getResourceEntryName` is the one addition, and it comes from the platform. No new imports are needed. `ReflectionHelpers` and `Looper` are still used inside the helpers.

What the suite must still pin down is unchanged. All three launcher views are wired. The ad loads only after an idle. Each button opens its screen and uses up the ad. The calculator button clears the camera flag. A closed interstitial requests a new load that completes on the next idle. Each of these checks is still asserted.

@@ -39,17 +39,39 @@
         // built from it.
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        ad = ReflectionHelpers.getField(home, "mInterstitialAdMob");
+        ad = interstitialOf(home);
+    }
+
+    private static InterstitialAd interstitialOf(Object screen) {
+        return ReflectionHelpers.getField(screen, "mInterstitialAdMob");
+    }
+
+    // Runs the main looper's posted work, which is where the stub ad finishes loading.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertHasClickListeners(int... viewIds) {
+        for (int id : viewIds) {
+            assertTrue(home.getResources().getResourceEntryName(id) + " has a click listener",
+                    home.findViewById(id).hasOnClickListeners());
+        }
+    }
+
+    // Clicks a home button, then checks the screen it opened and that the loaded ad was used up.
+    private void assertClickOpensAndShowsAd(int buttonId, Class<?> expected) {
+        home.findViewById(buttonId).performClick();
+        assertEquals(expected.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the loaded ad was shown", ad.isLoaded());
     }
 
     @Test
     public void startWiresViewsAndLoadsInterstitial() {
-        assertTrue(home.findViewById(R.id.img_logo).hasOnClickListeners());
-        assertTrue(home.findViewById(R.id.bt_camera).hasOnClickListeners());
-        assertTrue(home.findViewById(R.id.bt_calculator).hasOnClickListeners());
+        assertHasClickListeners(R.id.img_logo, R.id.bt_camera, R.id.bt_calculator);
         // The stub's loadAd posts its completion to the main looper, so it stays unloaded until
         // this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(ad.isLoaded());
     }
 
@@ -61,37 +83,31 @@
 
     @Test
     public void calculatorButtonClearsCameraFlagOpensCalculatorAndShowsAd() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Set true first, so the later assertion proves the click clears it.
         HomeActivity.IsCamera = true;
-        home.findViewById(R.id.bt_calculator).performClick();
+        assertClickOpensAndShowsAd(R.id.bt_calculator, CalculatorActivity.class);
         assertFalse(HomeActivity.IsCamera);
-        assertEquals(CalculatorActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertFalse("the loaded ad was shown", ad.isLoaded());
     }
 
     @Test
     public void cameraButtonOpensReaderAndShowsAd() {
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.bt_camera).performClick();
-        assertEquals(MainActivity2.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertFalse("the loaded ad was shown", ad.isLoaded());
+        idleMainLooper();
+        assertClickOpensAndShowsAd(R.id.bt_camera, MainActivity2.class);
     }
 
     @Test
     public void closedInterstitialsLoadAgain() {
         MainActivity2 reader = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        InterstitialAd readerAd = ReflectionHelpers.getField(reader, "mInterstitialAdMob");
-        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd readerAd = interstitialOf(reader);
+        idleMainLooper();
         // The stub reports onAdClosed synchronously from show, so the screens' close handlers
         // expect a new load to be requested; that load completes only at the next idle.
         home.showAdmobInterstitial();
         reader.showAdmobInterstitial();
         assertFalse(ad.isLoaded());
         assertFalse(readerAd.isLoaded());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(ad.isLoaded());
         assertTrue(readerAd.isLoaded());
     }
